While a drawing's snapshot save is in progress, getSavingSnapshotDelayTime reports the time already elapsed, so a renderer that opens the drawing right after the save starts barely waits. It should report how much of the saving window is left, so fresh saves get time to finish.

getSavingSnapshotDelayTime subtracts the stored start time from the current time and returns the difference when it is positive. That is the age of the save, but the renderer passes it to delay, capped at 3000, after isInSavingSnapshot has returned true. The wait is therefore backwards: it is shortest when the save has just begun and longest when the window is nearly over. With a start at 1000 and a check at 1200, the function returns 200, so the caller pauses for only 200 ms although the save has probably barely begun. At 5500 it returns 4500, and the caller waits the full 3000 ms with only 500 ms of the window left.

I want the function to return the window length minus the elapsed time. The same two checks then give 4800 and 500, which the caller turns into waits of 3000 ms and 500 ms. The window is currently a literal 5000 in the isInSavingSnapshot comparison. Since both functions now depend on it, I give it one private constant, so the check and the wait cannot drift apart. The comparison itself stays strict, so a check at 5999 still counts as saving and one at 6000 does not.

Fixing this inside the function is better than having the caller subtract from 5000, because the caller would then need to know a limit that belongs here. The visible cost is that opening a drawing just after its save starts now pauses for up to the caller's 3000 ms cap, even if the save finishes sooner. Waking up on completion would avoid that, but it needs a different contract with the callers.

A missing entry still returns 0, and an expired one now returns 0 instead of its age. If the clock moves behind the stored time, the subtraction would exceed the window, so I clamp the result to the range from 0 to 5000. That case returns 0 today, although isInSavingSnapshot treats it as saving; returning the full window makes the two agree. A test should pin down the values at 1200, 5500 and 6000 for a start at 1000, plus the missing entry and the clock set back.

@@ -42,6 +42,11 @@
      * on different threads can set, clear and check it.
      */
     private val paintSaveStateMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * How long, in millis, a snapshot save counts as in progress after it began.
+     */
+    private const val SAVING_SNAPSHOT_WINDOW_MS = 5000L
 
     /**
      * Starts as Normal; init below replaces this with the mode read from preferences.
@@ -153,18 +158,16 @@
         val number = paintSaveStateMap[drawId] ?: return false
         // Counts as saving for 5000 ms after the start. Started at 1000: a check at 5999 gives
         // true, and a check at 6000 gives false.
-        return System.currentTimeMillis() - number < 5000
+        return System.currentTimeMillis() - number < SAVING_SNAPSHOT_WINDOW_MS
     }
 
     fun getSavingSnapshotDelayTime(drawId: String): Long {
-        // Returns the elapsed millis since the save started. It returns 0 when no save is recorded
-        // or when the clock is behind the stored time.
+        // Returns the millis left until the save stops counting as in progress. It returns 0 when
+        // no save is recorded or when the window has passed.
         val number = paintSaveStateMap[drawId] ?: return 0L
-        val delay = System.currentTimeMillis() - number
-        if (delay > 0) {
-            return delay
-        }
-        return 0L
+        val elapsed = System.currentTimeMillis() - number
+        // When the clock is behind the stored time, the result is capped at the full window.
+        return (SAVING_SNAPSHOT_WINDOW_MS - elapsed).coerceIn(0L, SAVING_SNAPSHOT_WINDOW_MS)
     }
 
 }
